The multi-choice spinner has no way to back out. However its dialog is closed, whether by OK, the Back key or a tap outside, every box ticked or unticked while it was open is kept, the summary text changes and the listener is told. A user who opens the list by mistake or changes their mind cannot undo it, and the search can be narrowed by accident. Only OK should keep the changes. The dialog also needs a Cancel button. Cancel, Back or a tap outside should put back the choice the dialog opened with and should not notify the listener.

Today performClick builds an AlertDialog whose multi-choice list is backed directly by the `selected` field. The OK button has no listener of its own. All the work happens in the OnDismissListener, which calls showSelection and then listener.onItemsSelected(selected). The comment there says it openly: ticks take effect however the dialog is closed. Each tick is written into `selected` at once through onClick(dialog, which, isChecked). The AlertDialog list also writes into the array it was handed, which is that same array. So by the time the dialog goes away there is no copy of the old choice left, and "close" and "accept" mean the same thing.

The root cause is that `selected` holds two meanings at once: the draft the user is editing in the dialog, and the committed choice that the spinner shows and reports. To tell them apart I need a snapshot of the committed state, taken when the dialog opens. I also need to know whether the dialog ended through OK or some other way.

One option is to stop passing `selected` to the dialog and edit a copy, then copy it back only on OK. I prefer the opposite: keep editing `selected` in place, and on any close other than OK copy the snapshot back into the same array with System.arraycopy. Callers get `selected` itself through onItemsSelected and may well hold on to that reference. The search fragment probably keeps what it receives, and if I swapped in a fresh array on every confirmation the reference it holds would stop tracking the spinner. Restoring in place keeps the array identity stable, exactly as it is today.

So the plan has a few parts. A new field, selectedBeforeDialog, holds a clone of `selected` taken at the top of performClick, and it is null while no dialog is pending. The OK button gets a real DialogInterface.OnClickListener that calls confirmSelection. That method clears the snapshot, refreshes the summary and notifies the listener. A Cancel button uses android.R.string.cancel, because the platform string needs no new resource. The dismiss listener now only calls revertSelection. That method does nothing when the snapshot is null. Otherwise it copies the snapshot back and clears it.

Ordering matters here. AlertDialog runs a button's click listener before it dismisses the dialog. So after OK, confirmSelection has already nulled the snapshot, and the revert that follows is a no-op. Back, a tap outside, the Cancel button, and the dialog being torn down with its window all reach onDismiss with the snapshot still set, so they revert. Putting the revert on dismiss rather than on an OnCancelListener covers all of these in one place. That includes a negative button with a null listener, which dismisses without cancelling.

revertSelection does not need to call showSelection. The summary is refreshed only by confirmSelection and by setItems, so while the dialog is open it still shows the committed choice. Once the snapshot is copied back, the array matches that text again.

One edge case is setItems being called while a dialog is still open, for example when the fragment reloads its language or group list. It replaces `selected` with a new array, possibly of a different length, so an old snapshot copied into it would be wrong or out of bounds. setItems therefore clears selectedBeforeDialog as well. A later dismiss then leaves the freshly set selection alone. A later OK still reports the current array, and its toggles may not survive the reload.

Here is an example. Take items English, French, German with `selected` true, false, false, so the spinner shows "English". The user ticks French and presses Back. Today the dismiss listener runs, the spinner shows "English, French", and the listener receives true, true, false. With the new lines, revertSelection copies back true, false, false. The spinner still shows "English" and the listener is not called. If the user ticks French and presses OK instead, both versions show "English, French" and report true, true, false. Opening the dialog and pressing OK with no change still notifies the listener with the same values, as before.

Callers will notice two things. A Cancel button appears, and onItemsSelected is no longer called when the dialog is dismissed without OK. The listener interface, the setItems signature and the shown texts stay the same. The class comment claims the choice is reported whenever the dialog closes, and the inline comment says ticks take effect however it is closed. Both become false, so I reword them to match the new behaviour.

A test should pin down several things. First, ticking an item and then cancelling leaves both the array contents and the shown text unchanged, and the listener is not invoked. Second, ticking and pressing OK reports the new flags and shows them joined with ", ". Third, the array passed to the listener is the same instance across two confirmations. Fourth, calling setItems while the dialog is open and then pressing Back keeps the newly set selection rather than the old snapshot.

@@ -13,13 +13,16 @@
 
 /**
  * Spinner that opens a multiple-choice dialog instead of a drop-down. It shows the chosen items
- * joined by commas, or the default text when none is chosen, and reports the choice when the
- * dialog closes.
+ * joined by commas, or the default text when none is chosen. The choice is kept and reported only
+ * when the dialog is confirmed with OK; Cancel, Back or a tap outside restore the choice the dialog
+ * opened with and report nothing.
  */
 public class MultiSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private List<String> items;
     private boolean[] selected;
+    /** Copy of selected taken when the dialog opens; null while no dialog is pending. */
+    private boolean[] selectedBeforeDialog;
     private String defaultText;
     private MultiSpinnerListener listener;
 
@@ -46,19 +49,39 @@
 
     @Override
     public boolean performClick() {
+        selectedBeforeDialog = selected.clone();
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
-                .setPositiveButton(R.string.ok, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Ticks take effect however the dialog is closed.
-                        showSelection();
-                        listener.onItemsSelected(selected);
+                        // Only OK keeps the ticks; Cancel, Back, a tap outside or a teardown
+                        // of the dialog puts back the choice it opened with.
+                        revertSelection();
                     }
                 })
                 .show();
         return true;
+    }
+
+    private void confirmSelection() {
+        selectedBeforeDialog = null;
+        showSelection();
+        listener.onItemsSelected(selected);
+    }
+
+    private void revertSelection() {
+        if (selectedBeforeDialog == null) return;
+        // Restore in place so the array handed to the listener keeps tracking this spinner.
+        System.arraycopy(selectedBeforeDialog, 0, selected, 0, selected.length);
+        selectedBeforeDialog = null;
     }
 
     /**
@@ -70,6 +93,8 @@
         this.defaultText = allText;
         this.listener = listener;
         selected = new boolean[items.size()];
+        // A new item list makes any snapshot from a still open dialog meaningless.
+        selectedBeforeDialog = null;
         for (int i = 0; i < preselected.size(); i++) {
             selected[i] = preselected.get(i);
         }
